The main preview session tells the view's surface-created listener that the preview is up as soon as the repeating request has been submitted. At that moment no frame has reached the viewfinder yet. The comment next to the call claims it runs only after frames start flowing, which is not true.

Anything the view starts in that listener can race an empty surface. The listener should fire once per configured main session, and only when that session's first frame has actually completed. Frames from an older or closed session must never trigger it.

Today the main branch of onConfigured (classId 0) stores the session in mPreviewSession and runs applyCaptureSettings on the shared mCaptureRequestBuilder. It then calls setRepeatingRequest with a null capture callback and immediately invokes view.onSurfaceCreatedListener.onSurfaceCreatedListener(). setRepeatingRequest only queues the request and returns. So the listener is told about the preview before the camera has produced anything, even though the comment above the call says it runs only after frames start flowing. The header comment phrases it as "once the request is running", which is just as loose.

The cause is that the session is started without a capture callback, so this class has no signal for when frames really flow. The camera2 API provides exactly that signal. A CameraCaptureSession.CaptureCallback passed to setRepeatingRequest receives onCaptureCompleted for every finished frame, on the handler given alongside it, here mBackgroundHandler.

I want the main branch to pass its own capture callback instead of null. That callback notifies the view once, on the first completed frame. A repeating request completes a frame continuously, so a one-shot latch is needed. An AtomicBoolean fits because onConfigured and the capture callback probably run on different threads, and compareAndSet(false, true) guarantees exactly one notification even if two completions arrive close together.

The latch starts out true, meaning nothing is pending. onConfigured sets it to false right before setRepeatingRequest, so it is armed before any frame can complete. If applyCaptureSettings or setRepeatingRequest throws, both catch blocks set it back to true. A request that never started produces no frames, and the latch should not stay armed for a session that failed to start.

Stale frames need care. The same callback instance may outlive one session, for example if the owner configures a new one with it. A completion that belongs to an older session must not consume the latch meant for the new one. The capture callback therefore ignores any session that is not the one currently stored in mPreviewSession. onConfigured stores the new session before arming, so completions from the replaced session fall through without touching the latch.

Closing needs care too. If the main session is closed before its first frame completes, a frame already in flight could still arrive and announce a preview that is gone. I override onClosed: when classId is 0 and the closed session is still the stored mPreviewSession, the latch is set to true. The identity check matters. If a newer session has already replaced it, the old session's onClosed must not disarm the new session's pending notification. If the owner clears mPreviewSession on stop, onClosed does nothing, and the session check in the capture callback already drops those frames.

The notification code moves into a small static helper, and the existing null checks stay: either the view link or its listener may be null when nothing is attached. The exception handling changes. Today a throwing listener lands in the generic catch (Exception e2) in onConfigured and is silently dropped. In the capture callback an uncaught exception would escape onto the background handler's thread, so the helper catches it and reports it through CameraManagerSurface.AppendLogError, the same channel the main branch already uses for access errors.

The rear branch is left alone. It feeds only the ImageReader, nothing listens for it, and its setRepeatingRequest keeps passing a null callback. onConfigureFailed is also untouched. A failed session never produces frames, the latch is still in its resting state or guarded by the session check, and no listener call was made there before either.

Callers will notice two differences. The listener now fires later, after the first completed frame instead of right after submission. It also now runs on the thread behind mBackgroundHandler, which is probably the same thread onConfigured already ran on, though how the session was created still has to be checked. Constructor, public fields and the classId contract stay the same, so the way CameraSurfaceView builds its CameraManagerSurface is unaffected.

An example: a main session at 30 frames per second. Under the present lines, the listener runs once inside onConfigured, some tens of milliseconds before the first frame exists. Under the new lines, onConfigured runs and returns without calling the listener. The first onCaptureCompleted for that session flips the latch and calls the listener. The remaining 29 completions of that second, and every one after, are ignored. If a second main session is then configured through the same callback, the latch is re-armed and exactly one more notification follows its first frame. Late frames from the first session are discarded by the identity check.

A test should pin down several cases. No listener call happens before a completion. Exactly one call happens across many completions. A completion reported for a session other than mPreviewSession does not trigger the call. Closing the current session before any completion suppresses the call. An exception from setRepeatingRequest leaves the latch disarmed. A throwing listener is logged and does not propagate out of onCaptureCompleted.

@@ -2,27 +2,65 @@
  * Handles capture session setup for both cameras; the classId split is the one described on the
  * class. Once a session is configured, it is stored on the shared CameraManagerSurface and given a
  * repeating request, so frames flow to the preview surface or to the ImageReader. The main branch
- * first applies 3A, zoom and stabilization through applyCaptureSettings and, once the request is
- * running, notifies the view's surface-created listener.
+ * first applies 3A, zoom and stabilization through applyCaptureSettings, starts the request with a
+ * capture callback and notifies the view's surface-created listener once the first frame of that
+ * session has completed.
  */
 package com.selvitro.dualcamera.surface;
 
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.TotalCaptureResult;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Session state callback: classId 0 is the main preview session, any other value is the rear
  * ImageReader session. The rear open lock is not released here: the device callback gave it back
- * when the device opened.
+ * when the device opened. The main session announces itself to the view only after its first
+ * completed frame, once per configured session.
  */
 public final class CameraManagerSurface$SessionStateCallback extends CameraCaptureSession.StateCallback {
     public final int classId;
     public final CameraManagerSurface surface;
+    // True when no notification is pending; armed (false) when a main session starts its request.
+    private final AtomicBoolean firstFrameNotified = new AtomicBoolean(true);
+
+    // Watches the main repeating request and tells the view's listener when the first frame of
+    // the current session has completed.
+    private final CameraCaptureSession.CaptureCallback firstFrameCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            CameraManagerSurface cameraManagerSurface = CameraManagerSurface$SessionStateCallback.this.surface;
+            // Frames from a session that has since been replaced do not count.
+            if (session != cameraManagerSurface.mPreviewSession) {
+                return;
+            }
+            if (!firstFrameNotified.compareAndSet(false, true)) {
+                return;
+            }
+            notifySurfaceCreated(cameraManagerSurface);
+        }
+    };
 
     public CameraManagerSurface$SessionStateCallback(CameraManagerSurface cameraManagerSurface, int i) {
         this.classId = i;
         this.surface = cameraManagerSurface;
+    }
+
+    private static void notifySurfaceCreated(CameraManagerSurface cameraManagerSurface) {
+        CameraSurfaceView view = cameraManagerSurface.onSurfaceCreatedListener;
+        // Either link may be null when no listener is attached.
+        if (view == null || view.onSurfaceCreatedListener == null) {
+            return;
+        }
+        try {
+            view.onSurfaceCreatedListener.onSurfaceCreatedListener();
+        } catch (Exception e) {
+            CameraManagerSurface.AppendLogError("CameraManager::onSurfaceCreatedListener::" + e.toString());
+        }
     }
 
     @Override
@@ -63,19 +101,18 @@
                     // carries them; createPreviewSession already pointed the builder at the
                     // viewfinder surface.
                     CameraManagerSurface.applyCaptureSettings(cameraManagerSurface, cameraManagerSurface.mCaptureRequestBuilder, cameraManagerSurface.characteristics);
-                    cameraManagerSurface.mPreviewSession.setRepeatingRequest(cameraManagerSurface.mCaptureRequestBuilder.build(), null, cameraManagerSurface.mBackgroundHandler);
-                    CameraSurfaceView view = cameraManagerSurface.onSurfaceCreatedListener;
-                    // Runs only after frames start flowing; either link may be null when no
-                    // listener is attached.
-                    if (view != null && view.onSurfaceCreatedListener != null) {
-                        view.onSurfaceCreatedListener.onSurfaceCreatedListener();
-                        return;
-                    }
+                    // Armed before the request starts, so the first completed frame of this session
+                    // is the one that reaches the listener.
+                    firstFrameNotified.set(false);
+                    cameraManagerSurface.mPreviewSession.setRepeatingRequest(cameraManagerSurface.mCaptureRequestBuilder.build(), firstFrameCallback, cameraManagerSurface.mBackgroundHandler);
                     return;
                 } catch (CameraAccessException e) {
+                    // No frames will come from a request that never started.
+                    firstFrameNotified.set(true);
                     CameraManagerSurface.AppendLogError("CameraManager::StartPreviewNew::" + e.toString());
                     return;
                 } catch (Exception e2) {
+                    firstFrameNotified.set(true);
                     e2.toString();
                     return;
                 }
@@ -95,4 +132,13 @@
                 }
         }
     }
+
+    @Override
+    public final void onClosed(CameraCaptureSession cameraCaptureSession) {
+        // Once the current main session is closed, frames still in flight must not announce a
+        // preview that is already gone; a newer session keeps its own pending notification.
+        if (this.classId == 0 && cameraCaptureSession == this.surface.mPreviewSession) {
+            firstFrameNotified.set(true);
+        }
+    }
 }
